The checkout tests check the travel fund only on the order screen itself: typing 50 shows ￥900.00, and clearing the field shows ￥950.00 again. No test submits an order after the fund has been touched. A regression where the payment screen still receives the undiscounted fee, or a stale one after the field is cleared, would go unnoticed, even though that fee is what the user is charged.

I want cases that submit with fund typed, and with fund typed and then cleared. Each should check that the payment screen gets the fee the order screen showed, for the stored order's gid.

The order screen in these tests has two ways to reach a price. The first is the points-based rate: with 5000 points the account gets 9.5折, so two units of goods 1001 at a subtotal of 1000.00 show ￥950.00. The second is the travel fund field, travel_fund_edittxt. Typing into it takes the amount off what is shown. The only test that touches it, clearingTheFundFieldGivesBackTheWholeAmountToPay, types 50, sees ￥900.00, clears the field and sees ￥950.00 again, and then stops. It never submits.

The full submission is covered by a single test, the long first one. It never types any fund. It ticks checkBox1, taps submit_order, idles the main looper for a second, waits for flow/done/v2 and for the screen to finish, and reads the first stored order for the account's uid. It then asserts that the payment intent carries that order's gid and a total_fee of "950.00". So the path users care about most is never exercised: using part of their fund and then paying. If the amount handed to SelectPayMethodSubmitActivity were computed from the subtotal and rate alone, ignoring the fund, every current test would still pass.

The cleared field has the same gap. The shown amount returning to 950.00 does not prove that the value sent onward returns with it. A screen could update its label from the text watcher but keep a fund figure captured earlier. The label would then be right and the fee wrong. Only a submission after clearing would show that.

So I want two new cases. In the first, fund 50 is typed, the order is submitted, and the payment intent should carry "900.00". In the second, 50 is typed and then cleared, the order is submitted, and the intent should carry "950.00". In both, the gid extra should match the stored order's gid, as the first test already demands. The first case also checks the stored status, await_pay, and that the discount is still "50.00". That pins the rule that the discount is what the 9.5 rate takes off, and that fund spent is not added to it. If the application folded fund into discount, that assertion would catch it, which is the point of pinning it.

Written inline, each of these cases would repeat two long stretches of the existing tests. One is the setup that reaches an order screen showing ￥950.00: points 5000, fund 100, two units of 1001 added to the cart, checkout, fill with 王小明, next step, open the started OrderSubmitActivity, and wait for the amount. The other is the submission ritual of tick, tap, idle, wait and read the stored row. The setup already appears verbatim in clearingTheFundFieldGivesBackTheWholeAmountToPay. The submission appears in the first test.

I pull both out as private helpers. orderOfTwoUnits takes the signed-in Account, sets its points and fund, and goes through the cart and form. It returns the order screen once you_must_pay_order reads ￥950.00. submit takes the order screen and the account and performs exactly the steps the first test performs today, in the same order. It ticks checkBox1, clicks submit_order, idles the main looper for one second, waits for flow/done/v2 and isFinishing, and returns rows("orders", "uid", account.uid).get(0). The lambda inside captures the order parameter, which is effectively final, so it compiles the way the existing lambdas do.

I considered leaving the first test alone and only adding the new ones. But then the submission sequence, including the one-second idle that the first test's comment explains, would exist in two copies that could drift. Making the first test call submit keeps one definition of what submitting means. None of its assertions go away: kept is still the first stored order, and every check on status, discount, contact, visitor, goods line, cart table and payment intent stays as it is. The comment above the call says what submit does, so the explanation of the tick, idle and wait is not lost.

The first test cannot use orderOfTwoUnits, and I do not force it. It opens the birthday picker before the next step, and it waits on the service name 沙巴长鼻猴萤火虫一日游 rather than on the amount. The helper's wait on ￥950.00 suits the fund cases, because typing into the field only makes sense once the discounted amount is on screen. clearingTheFundFieldGivesBackTheWholeAmountToPay does fit the helper exactly, so it now calls it. Its setText and assertions on 900.00 and 950.00 stay unchanged.

Here is the arithmetic the new cases rest on. The subtotal is 1000.00, and 95% of it is 950.00. Typing 50 leaves 950.00 − 50.00 = 900.00, which is the ￥900.00 the existing test already expects on screen. Today nothing checks total_fee in that state. After the change, the first new case requires pay.getStringExtra("total_fee") to equal "900.00", the on-screen figure without the currency sign, matching how "950.00" is checked in the first test. In the cleared case the field goes from "50" to "". The existing test establishes that the label returns to ￥950.00. The new case requires total_fee to be "950.00" as well, so nothing stale can survive.

There are edge cases to keep in mind. The fund typed is 50, under the account's fund of 100, so no cap or refusal for exceeding the balance can interfere. I deliberately do not test amounts above the balance, because these lines do not show what the screen does there. Only the first new case repeats the label assertion before submitting, ￥900.00 after typing; the cleared one adds none. That way a failure in the fee check is clearly about the hand-off and not about the label. The first new case also checks that the started activity is SelectPayMethodSubmitActivity, as the first test does, so a missing or different next screen fails loudly instead of through a null extra.

Because submit reads get(0) of the uid's orders, each case must submit exactly one order for a fresh account. signIn at the start of each test gives that, probably a new uid per test as the existing tests assume. Since each new case submits once, get(0) is the order just placed.

The file's header comment says submitting posts flow/done/v2 and starts payment with the order's gid and fee. With these cases the fee has a sharper meaning: it is what is left after any fund typed on the screen. I extend that sentence so the header stays true to what the tests now assert. No other comment becomes false. The comment above the refactored wait in the fund test moves onto the helper call and still says the discounted amount is shown before the fund is typed.

No new imports are needed. JsonObject, CheckBox, Looper, Duration, Intent and SelectPayMethodSubmitActivity are all imported already. The helpers use only server, open, started, click, text, waitFor, addToCart and shadowOf, besides the class's own checkout and fill, called exactly as elsewhere in the class. Nothing outside the test class changes, and no test names are altered.

@@ -1,7 +1,8 @@
 /*
  * Tests checkout from the cart. The cart's balance button opens the contact and traveller form,
  * whose next step leads to the order submission screen. Submitting that screen posts flow/done/v2
- * and starts payment with the order's gid and fee. Other tests drive the separate contact,
+ * and starts payment with the order's gid and fee, the fee being what remains once any travel fund
+ * typed on that screen is taken off. Other tests drive the separate contact,
  * traveller, direct-booking and booking-detail screens; several leave their input in the
  * process-wide singletons ShoppingCartInformationStaticModel and FillBookInfo, and FillBookInfo is
  * cleared and filled before its screen opens. Prices depend on the signed-in account's points and
@@ -91,6 +92,36 @@
         ((RadioButton) form.findViewById(R.id.radioMale)).setChecked(true);
     }
 
+    /**
+     * Gives the account 5000 points (9.5折) and 100 of fund, puts two units of goods 1001 in the
+     * cart and goes through the filled form; returns the order screen once it shows the discounted
+     * ￥950.00, so fund can be typed against that amount.
+     */
+    private OrderSubmitActivity orderOfTwoUnits(Account account) {
+        account.points = 5000;
+        account.fund = 100;
+        addToCart("1001", "11", 2);
+        ShoppingInformationActivity form = checkout();
+        fill(form, "王小明");
+        click(form, R.id.mNextStep);
+        final OrderSubmitActivity order = open(OrderSubmitActivity.class, started(form));
+        waitFor(() -> "￥950.00".equals(text(order, R.id.you_must_pay_order)));
+        return order;
+    }
+
+    /**
+     * Ticks checkBox1 and taps submit_order; the one-second idle runs the work the tap posted, then
+     * this waits for flow/done/v2 and for the screen to finish. Returns the first order stored for
+     * the account's uid.
+     */
+    private JsonObject submit(OrderSubmitActivity order, Account account) {
+        ((CheckBox) order.findViewById(R.id.checkBox1)).setChecked(true);
+        click(order, R.id.submit_order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> server.lastRequest("flow/done/v2") != null && order.isFinishing());
+        return server.store().rows("orders", "uid", account.uid).get(0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void checkoutSubmitsAnUnpaidOrderOfTheCartsServicesDateAndVisitor() {
@@ -128,15 +159,9 @@
         assertEquals("王小明", text(order, R.id.contact_name));
         assertTrue(whole(order.getWindow().getDecorView(), R.id.travel_fund_txt));
 
-        ((CheckBox) order.findViewById(R.id.checkBox1)).setChecked(true);
-        // checkBox1 is ticked just before this tap; the one-second idle runs the work the tap
-        // posted, then the test waits for the request and for the screen to finish.
-        click(order, R.id.submit_order);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> server.lastRequest("flow/done/v2") != null && order.isFinishing());
-
-        // get(0) is the first order stored for this uid.
-        JsonObject kept = server.store().rows("orders", "uid", account.uid).get(0);
+        // submit ticks checkBox1, taps submit_order and waits for the request and for the screen
+        // to finish; kept is the first order stored for this uid.
+        JsonObject kept = submit(order, account);
         assertEquals("await_pay", kept.get("status").getAsString());
         // The discount is what the 9.5 rate takes off: 1000.00 − 950.00 = 50.00.
         assertEquals("50.00", kept.get("discount").getAsString());
@@ -159,6 +184,27 @@
         assertEquals(kept.get("gid").getAsString(), pay.getStringExtra("gid"));
         // The fee reaches the payment screen as a plain string, without the currency sign.
         assertEquals("950.00", pay.getStringExtra("total_fee"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fundTypedOnTheOrderScreenIsTakenOffTheFeeSentToPayment() {
+        Account account = signIn();
+        final OrderSubmitActivity order = orderOfTwoUnits(account);
+        setText(order, R.id.travel_fund_edittxt, "50");
+        // 950.00 − 50.00 = 900.00 on screen before submitting.
+        assertEquals("￥900.00", text(order, R.id.you_must_pay_order));
+
+        JsonObject kept = submit(order, account);
+        assertEquals("await_pay", kept.get("status").getAsString());
+        // The discount is still only what the 9.5 rate takes off; the fund is not counted in it.
+        assertEquals("50.00", kept.get("discount").getAsString());
+
+        Intent pay = started(order);
+        assertEquals(SelectPayMethodSubmitActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(kept.get("gid").getAsString(), pay.getStringExtra("gid"));
+        // The payment screen gets the amount the order screen showed, without the currency sign.
+        assertEquals("900.00", pay.getStringExtra("total_fee"));
     }
 
     @Test
@@ -425,15 +471,8 @@
     @Test
     public void clearingTheFundFieldGivesBackTheWholeAmountToPay() {
         Account account = signIn();
-        account.points = 5000;
-        account.fund = 100;
-        addToCart("1001", "11", 2);
-        ShoppingInformationActivity form = checkout();
-        fill(form, "王小明");
-        click(form, R.id.mNextStep);
-        final OrderSubmitActivity order = open(OrderSubmitActivity.class, started(form));
-        // The wait ensures the discounted 950.00 is shown before the fund is typed.
-        waitFor(() -> "￥950.00".equals(text(order, R.id.you_must_pay_order)));
+        // orderOfTwoUnits returns once the discounted 950.00 is shown, before the fund is typed.
+        final OrderSubmitActivity order = orderOfTwoUnits(account);
         setText(order, R.id.travel_fund_edittxt, "50");
         // 50 of the fund is taken off: 950.00 − 50.00 = 900.00.
         assertEquals("￥900.00", text(order, R.id.you_must_pay_order));
@@ -441,4 +480,19 @@
         // An empty fund field takes nothing off, so the amount returns to 950.00.
         assertEquals("￥950.00", text(order, R.id.you_must_pay_order));
     }
+
+    @Test
+    public void aFundClearedBeforeSubmittingLeavesTheWholeFeeForPayment() {
+        Account account = signIn();
+        final OrderSubmitActivity order = orderOfTwoUnits(account);
+        // The fund is typed and then cleared, so nothing typed earlier may reach the payment.
+        setText(order, R.id.travel_fund_edittxt, "50");
+        setText(order, R.id.travel_fund_edittxt, "");
+
+        JsonObject kept = submit(order, account);
+        Intent pay = started(order);
+        assertEquals(SelectPayMethodSubmitActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(kept.get("gid").getAsString(), pay.getStringExtra("gid"));
+        assertEquals("950.00", pay.getStringExtra("total_fee"));
+    }
 }
